The Login screen tests only follow the happy path of the saved-credential and server-settings features. Nothing checks that the saved password stays out of the field when the user has turned saving off. Nothing checks that saved credentials are enough to log in without typing. Nothing checks that cancelling the settings dialog leaves the server address alone. The address test also never confirms that the dialog starts from the current address, or that the refused login really bypassed the portal. The wrong-password case never shows that a request was sent. Each of these is behaviour a user depends on, and a regression in any of them would pass unnoticed.

The first test writes three preferences and checks that Login copies them into the two fields. Those are PRE_KEY_SAVEPASSWORD set to true, a user name of "demo" and a password of "demo123". That is the only state of the save switch under test. The whole reason the switch exists is the other state: with saving off, a password left in storage must not appear on screen. A Login that ignored the flag and always filled both fields would pass this file today. So I want a case that commits the same name and password with the flag false and asserts that the password field is empty.

I deliberately do not assert anything about the user name in that case. The flag is named after the password, and Login probably still offers the remembered name. Pinning the name down either way would encode a guess rather than the feature. For example, with PRE_KEY_SAVEPASSWORD false and PRE_KEY_PASSWORD "demo123", the present file has no expectation at all. The new case expects an empty string in edt_password.

Saved credentials are also only checked for display. The point of remembering them is to press Login without typing. A second new case starts Login with saving on, clicks bt_login straight away and waits until the portal has logged "Login demo demo123 {\"mobile_sn\":\"null\"}". That string has exactly the format the last test already expects from a typed login. That shows the filled-in values reach the request unchanged, not just the screen.

Both new cases need the same preference block the first test has. Copying it three times would spread the commit-before-start comment around. Instead I move the block into a small private static helper that takes the save flag, and I keep that comment with it. The first test then calls it with true, and its assertions stay exactly as they are. The helper sits at the end of the class, after the tests, so the tests still read from the top. Its name should not clash with PortalTestBase, which probably offers only startLogin, click, type, alert, press, waitFor, dialogTitle, toast and logIn.

The server address test has two soft spots. First, it types over the address field without ever looking at what the dialog showed. A dialog that opened empty would make the user retype the server every time, and the test would not notice. I add an assertion before setText that the field holds the current Constant.ServerURL. After a positive press, ServerURL equals the raw text typed ("127.0.0.1:1"), so the dialog and the constant use the same form. The dialog probably fills itself from that constant, so this should hold as written.

Second, the test proves the address was used only by reaching the login-failed dialog. That dialog could in principle also come from the portal rejecting the request. Once the failure title shows, I also assert that portal.calls does not contain the Login call for demo/demo123. Then the failure can only have come from the unreachable 127.0.0.1:1. The portal fixture is probably fresh per test, since the last test checks membership in the same collection without clearing it first.

Cancelling the dialog is not covered at all. A Login that saved the field on any button, or on dismissal, would pass. The new case records Constant.ServerURL before opening the dialog. It types "127.0.0.1:1", presses BUTTON_NEGATIVE and asserts that ServerURL still equals the recorded value. Comparing with the recorded value rather than a literal keeps the case independent of whatever address PortalTestBase configures. Then it logs in as demo/demo123 on the same screen and waits for the portal to log the call. That shows the kept address is the one actually used, not just the one stored in the constant.

I thought about restoring Constant.ServerURL after the positive-press test instead, since that test leaves the constant pointing at 127.0.0.1:1. That is a different concern from the gaps above, though. The cancel case also does not depend on it, because it reads the before-value at run time and never uses a literal. So I leave setup and teardown to the base class.

In the refusal test, the wrong password currently proves only that a toast with "Wrong user name or password." appears and that no activity starts. The same toast could come from a check made before any request. After the toast I assert that the portal logged "Login demo wrong {\"mobile_sn\":\"null\"}". That ties the message to a real rejected request, and it matches the test's own comment that only with both fields filled does a request go out. The earlier dialog checks for dlg_no_account and dlg_no_pw stay as they are. No existing assertion is dropped or loosened anywhere.

The class comment at the top describes what the file covers. I extend it so it mentions the save-off behaviour, logging in with saved credentials, and the cancel path, and so it does not claim less than the tests check. The new code uses only what the file already uses: RuntimeEnvironment, the preferences API, Constant, DialogInterface button constants, EditText, the base-class helpers, and portal.calls through contains. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Login screen against the portal server. Saved credentials fill the
- * fields, and a server address entered in the settings dialog lands in Constant.ServerURL and is
- * used by the next login. Empty or wrong input is refused, and a right password opens
+ * fields only while saving the password is on, and log in without typing. A server address entered
+ * in the settings dialog lands in Constant.ServerURL and is used by the next login, while cancelling
+ * the dialog keeps the old address. Empty or wrong input is refused, and a right password opens
  * VideoCategoryList with the session kept on TellatorApplication.
  */
 package com.tellator.pernet;
@@ -30,14 +31,26 @@
 
 	@Test
 	public void savedNameAndPasswordAreFilledIn() throws Exception {
-		// commit writes synchronously, so the saved name and password are in place before Login
-		// starts and reads them.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PRE_SETTINGS, Context.MODE_PRIVATE).edit()
-				.putBoolean(Constant.PRE_KEY_SAVEPASSWORD, true).putString(Constant.PRE_KEY_USERNAME, "demo")
-				.putString(Constant.PRE_KEY_PASSWORD, "demo123").commit();
+		saveCredentials(true);
 		Activity login = startLogin();
 		assertEquals("demo", ((EditText) login.findViewById(R.id.edt_user_name)).getText().toString());
 		assertEquals("demo123", ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
+	}
+
+	@Test
+	public void savedPasswordIsLeftOutWhenSavingIsOff() throws Exception {
+		// The password is still in storage, but with saving off it must not reach the screen.
+		saveCredentials(false);
+		Activity login = startLogin();
+		assertEquals("", ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
+	}
+
+	@Test
+	public void savedNameAndPasswordLogInWithoutTyping() throws Exception {
+		saveCredentials(true);
+		Activity login = startLogin();
+		click(login, R.id.bt_login);
+		waitFor(() -> portal.calls.contains("Login demo demo123 {\"mobile_sn\":\"null\"}"));
 	}
 
 	@Test
@@ -45,6 +58,8 @@
 		Activity login = startLogin();
 		click(login, R.id.bt_login_setting);
 		EditText address = (EditText) alert().findViewById(R.id.edt_login_serveraddress);
+		// The dialog starts from the address in use, so the user need not retype it.
+		assertEquals(Constant.ServerURL, address.getText().toString());
 		// Points away from the portal, so a login that reaches the login-failed dialog shows that
 		// this address was kept and used.
 		address.setText("127.0.0.1:1");
@@ -59,6 +74,24 @@
 		type(again, R.id.edt_password, "demo123");
 		click(again, R.id.bt_login);
 		waitFor(() -> again.getString(R.string.dlg_title_login_failed).equals(dialogTitle()));
+		// The failure came from the unreachable address, not from the portal refusing the login.
+		assertFalse(portal.calls.contains("Login demo demo123 {\"mobile_sn\":\"null\"}"));
+	}
+
+	@Test
+	public void cancellingTheSettingsDialogKeepsTheAddress() throws Exception {
+		String before = Constant.ServerURL;
+		Activity login = startLogin();
+		click(login, R.id.bt_login_setting);
+		EditText address = (EditText) alert().findViewById(R.id.edt_login_serveraddress);
+		address.setText("127.0.0.1:1");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, Constant.ServerURL);
+		// The kept address still leads to the portal, so the right password gets through.
+		type(login, R.id.edt_user_name, "demo");
+		type(login, R.id.edt_password, "demo123");
+		click(login, R.id.bt_login);
+		waitFor(() -> portal.calls.contains("Login demo demo123 {\"mobile_sn\":\"null\"}"));
 	}
 
 	@Test
@@ -75,6 +108,8 @@
 		type(login, R.id.edt_password, "wrong");
 		click(login, R.id.bt_login);
 		waitFor(() -> "Wrong user name or password.".equals(toast()));
+		// The toast answers a real request that the portal turned down.
+		assertTrue(portal.calls.contains("Login demo wrong {\"mobile_sn\":\"null\"}"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -92,4 +127,12 @@
 		assertTrue(portal.calls.contains("Login demo demo123 {\"mobile_sn\":\"null\"}"));
 		assertFalse(token.isEmpty());
 	}
+
+	private static void saveCredentials(boolean savePassword) {
+		// commit writes synchronously, so the saved name and password are in place before Login
+		// starts and reads them.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PRE_SETTINGS, Context.MODE_PRIVATE).edit()
+				.putBoolean(Constant.PRE_KEY_SAVEPASSWORD, savePassword).putString(Constant.PRE_KEY_USERNAME, "demo")
+				.putString(Constant.PRE_KEY_PASSWORD, "demo123").commit();
+	}
 }
